Picking a landline from contacts often leaves a number the screen then rejects. Contacts usually store numbers with spaces, dashes or brackets, and the landline rule only accepts a 0 and eight more digits, so the user has to clean the field by hand. The screen also reacts to every activity result, not just the contacts picker. A picked number should arrive as plain digits, and only from the picker's own result.

Today onActivityResult passes every result straight to screen.picked with the landline field as the target, without looking at requestCode. The only request this screen starts is PaymentScreen.PICK_CONTACT from clicked(). Any other result would still be handed over as if it were a contact, and so could overwrite the field. The number is written as the contact stores it, probably separators included. The rule in LandlineFragment, as the comment on Check() puts it, passes "014412345" at nine characters and fails once a tenth is typed. So a contact saved as "044-123456" lands as ten characters and is rejected, even though its digits make a valid landline.

I want to keep PaymentScreen as the one place that reads the contact, because the picker's intent and result belong to it and other screens probably share that path. Cleaning the number inside picked would change those other screens too. Plain landline digits are this screen's rule, so I clean the picked number here, after picked has written it. I also check requestCode against PaymentScreen.PICK_CONTACT first, since cleaning is only safe when the text really came from the picker.

A cancelled pick, or a result that writes nothing, must not touch what the user typed. So I read the field's text before and after screen.picked, and do nothing more if it has not changed. When it has changed, I keep only the characters '0' to '9' and write them back only if that removed something. Then I move the cursor to the end so further typing continues naturally. I test the ASCII range rather than Character.isDigit, so digits from other scripts do not get through and then fail the rule anyway. Writing the field fires the OnTextChanged binding, so Check() runs typed() again on the cleaned number and any earlier error follows the new text. A number that keeps a country prefix still fails the rule after cleaning, which is right: only separators go, and no digit is added or guessed.

For "044-123456" the field now holds "044-123456" and fails as ten characters. With the change it holds "044123456", nine characters starting with 0, and passes. A number picked as "044123456" is left exactly as it is. A result with a request code other than PaymentScreen.PICK_CONTACT returns after the super call and leaves the field untouched.

A test should cover four cases: a separated nine-digit pick ends up as bare digits and passes LandlineFragment.landline; a cancelled pick keeps typed text such as "0441 23" unchanged; a foreign request code does not call screen.picked at all; and the proceed path still builds the LANDLINE payment for UTL from the cleaned number.

@@ -119,8 +119,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the contacts picker started by clicked() may fill the landline field.
+        if (requestCode != PaymentScreen.PICK_CONTACT) {
+            return;
+        }
+        String before = txt_landlinenumber.getText().toString();
         // The landline field is named as the target for the picked number.
         screen.picked(resultCode, data, txt_landlinenumber);
+        String picked = txt_landlinenumber.getText().toString();
+        if (picked.equals(before)) {
+            // Nothing was picked, so whatever the user typed stays as it is.
+            return;
+        }
+        // Contacts keep spaces, dashes and brackets that the rule of a 0 and eight more digits
+        // rejects, so only the digits are kept; setting them runs Check() again.
+        String digits = digitsOf(picked);
+        if (!digits.equals(picked)) {
+            txt_landlinenumber.setText(digits);
+            txt_landlinenumber.setSelection(digits.length());
+        }
     }
 
     @OnClick(R.id.refresh_accounts)
@@ -133,4 +150,16 @@
     public void onViewClicked(View clickedView) {
         screen.onClick(clickedView);
     }
+
+    /** Keeps only the characters 0 to 9 of a number picked from contacts. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
